The farm test's "an hour later" step is unreliable and leaves a mess behind. It pushes the server's farm clock 61 minutes ahead through reflection and never sets it back, even when the test passes. Any later test in the same run therefore sees a clock an hour ahead. After asking the farm for its state again, the test also accepts whatever plots are already on the map, which may be the old state rather than the server's answer. The step should check a fresh farm state and always restore the real clock.

The middle of the test ripens the wheat by reaching into `server.Farm` and setting its static `clockShift` to `61 * 60000L`, which is 3,660,000 ms. It then chooses farm menu entry 3 to ask for the farm again, takes `waitForPlots().elementAt(0)` and asserts that `growthMinutes` is 61. Nothing ever sets `clockShift` back. When the test ends, whether it passes or fails, the stand-in server keeps running an hour ahead for anything else that shares its class.

That is not hypothetical. Another test in this package uses this class's helpers (`travel`, `buy`, `stepOn`, `closeDialogs`) against the same emulator. It probably runs in the same JVM, so the static field is the same one it reads. A farm or shop test that runs after this one sees every timer already an hour in. A test that runs before it does not. That makes results depend on test order, which is the worst kind of flakiness to chase.

The second weakness is in `waitForPlots`. It returns as soon as `Builder.plots` holds eight entries and the first one is among `GameMap.effects`. That is the right condition when entering the farm for the first time, because nothing is there before. After `menu(3)`, though, the old farm state is still fully on the map: eight plots, the first one drawn as an effect. The helper returns at once with the stale vector. The `growthMinutes` assertion and the harvest that follows then act on whatever the previous state said, not on the server's reply to the shifted clock. The test already reassigns `plot` after the refresh, which shows it expects a new plot object to arrive. It just never waits for one.

The same race sits in the visit to bob's farm. After `currentLevel` reaches 53, `waitForPlots()` can still find ann's eight plots in `Builder.plots`. If they are still counted as effects, the helper returns before bob's state has arrived. The following checks on `activeId` and the first unit then pass or fail depending on timing rather than on the farm actually shown.

For the clock, a JUnit `@After` method is the right place to restore it. It runs after the test whether the assertions pass or throw, so a failure halfway through cannot leave the shift in place. I considered a `try`/`finally` around the test body instead. That would reindent nearly the whole method, and it would not help a second farm test added later. A method on the class covers both. To keep the reflection in one spot, I am moving the three reflective lines into a small static helper, `shiftClock(long millis)`, in the file's style of fully qualified `java.lang.reflect.Field`. The test calls it with `61 * 60000L`, and the `@After` method calls it with 0. Only `org.junit.After` needs importing.

For the plots, `waitForPlots` gets a variant that takes the stale first plot and refuses a state whose first element is that same object. The existing no-argument form stays and delegates with `null`. That keeps the first entry into the farm, and any other caller, behaving exactly as today, since no plot is ever `null`. The refresh after the shift passes the current `plot`. The visit to bob passes the same `plot`, which by then is ann's latest plot, so the wait only ends once a different farm's state is on the map. The error text stays "no farm on the map" so a failure reads the same as before.

I rely on identity rather than on a field value such as `growthMinutes`. A value check would bake the expected answer into the wait and hide a wrong answer as a timeout. An identity check only asks that something new arrived, and the assertion after it still says what was expected. The existing reassignment of `plot` after `menu(3)` is the evidence that each farm state brings new plot objects. If it turned out the client updated plots in place, the wait would time out loudly instead of passing by accident, which is the safer failure.

I also want the test to catch a leaked shift if one ever comes back. Just before shifting, the test has watched the plot's `growthSeconds` advance by at least 2 over 2.5 seconds, so only seconds have passed since planting. Asserting `growthMinutes < 61` on that plot pins down that the ripeness seen afterwards comes from this test's shift. It would fail at once if the test started on a clock already an hour ahead. This adds a check and loosens none.

An example of the refresh under the present lines: ann has planted. `menu(3)` is pressed and the server has not answered within the first poll. `Builder.plots` still holds eight plots whose first element is the planted plot with `growthMinutes` around 0, and it is in `effects`. So `waitForPlots()` returns on the first iteration and `assertEquals(61, ...)` sees 0 and fails. If the reply arrived first, it passes. Under the new lines, `waitForPlots(plot)` skips that vector because its first element is the stale plot. It sleeps in 100 ms steps up to 100 times until the reply's new plots stand there, then the assertion reads 61.

An example for the clock: today, after this test the field reads 3,660,000 and stays so for the rest of the run. With the `@After` method it reads 0 after this test, including when an assertion fails between the shift and the harvest.

Nothing else in the test changes. Callers elsewhere use only `travel`, `closeDialogs`, `buy` and `stepOn`, which are untouched. The no-argument `waitForPlots` keeps its signature and result. The comment on `waitForPlots` needs a small update to say which state it waits for, and the new variant gets its own comment about the stale plot it skips.

@@ -5,11 +5,18 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 import server.StandInServer;
 
 public class FarmTest {
+    /** Puts the server's clock back to the real one, whatever the test left it at. */
+    @After
+    public void resetClock() throws Exception {
+        shiftClock(0);
+    }
+
     /**
      * Job 27: a new player, before ever entering the farm, is refused an animal without the money
      * at the upgrades beside its door and buys one; enters the own farm, sees the animal wander,
@@ -68,12 +75,12 @@
         Thread.sleep(2500);
         assertTrue(field(plot, "growthSeconds") >= started + 2);
 
-        // An hour later (the server's clock) the farm, asked again, shows the wheat ripe.
-        java.lang.reflect.Field shift = Class.forName("server.Farm").getDeclaredField("clockShift");
-        shift.setAccessible(true);
-        shift.setLong(null, 61 * 60000L);
+        // An hour later (the server's clock) the farm, asked again, shows the wheat ripe; the
+        // plot seen so far is only seconds old, so the ripeness comes from the shift alone.
+        assertTrue(field(plot, "growthMinutes") < 61);
+        shiftClock(61 * 60000L);
         menu(3);
-        plot = waitForPlots().elementAt(0);
+        plot = waitForPlots(plot).elementAt(0);
         assertEquals(61, field(plot, "growthMinutes"));
         menu(0);
         Emulator.press(Emulator.SOFT_LEFT);
@@ -106,7 +113,7 @@
         builder.getMethod("clearPending", new Class[0]).invoke(null, new Object[0]);
         builder.getMethod("visitFarm", new Class[] {int.class}).invoke(null, new Object[] {new Integer(bob.id)});
         waitForField("GameMap", "currentLevel", 53);
-        waitForPlots();
+        waitForPlots(plot);
         assertEquals(bob.id, field("Builder", "activeId"));
         assertEquals("Enemy2", ((Vector) Emulator.get("Builder", "units")).elementAt(0).getClass().getSimpleName());
         // The dog runs to her from where it stands, up to the far end of the farm.
@@ -134,6 +141,13 @@
         return ((int[]) Emulator.type("MapActor").getField("attrs").get(player))[attr];
     }
 
+    /** Sets the server's clock millis ahead of the real one (0 puts it back). */
+    static void shiftClock(long millis) throws Exception {
+        java.lang.reflect.Field shift = Class.forName("server.Farm").getDeclaredField("clockShift");
+        shift.setAccessible(true);
+        shift.setLong(null, millis);
+    }
+
     static void waitForMoney(int amount) throws Exception {
         for (int i = 0; i < 50 && (money(1) != amount || money(0) != amount); i++) {
             Thread.sleep(100);
@@ -155,11 +169,18 @@
         assertEquals(value, field(target, name));
     }
 
-    /** The plots once the farm's state is on the map. */
+    /** The plots once a farm's state is on the map. */
     static Vector waitForPlots() throws Exception {
+        return waitForPlots(null);
+    }
+
+    /** The plots once a farm's state is on the map whose first plot is not stale, the first
+     *  plot of the state shown before (null accepts any state). */
+    static Vector waitForPlots(Object stale) throws Exception {
         for (int i = 0; i < 100; i++) {
             Vector plots = (Vector) Emulator.get("Builder", "plots");
-            if (plots.size() == 8 && ((Vector) Emulator.get("GameMap", "effects")).contains(plots.elementAt(0))) {
+            if (plots.size() == 8 && plots.elementAt(0) != stale
+                    && ((Vector) Emulator.get("GameMap", "effects")).contains(plots.elementAt(0))) {
                 return plots;
             }
             Thread.sleep(100);
